Deleting a saved card from the card pack takes three steps: switch to manage mode, tap the card, then switch back. A long press on a card should offer the same delete confirmation in either mode, so a stale card can be removed while picking.

Today a tap reaches pageChanged, which stores selectedIndex and then branches on actionType. With 1 it returns the card's "cardNo" and "name" at once. Otherwise it builds the confirmation dialog with the pay_delete_card message and this activity as the OK listener. That dialog is the only way into a delete. A user who opened the page to pick a target and notices an outdated card has to press the manage button, tap the card, confirm, and press the button again before picking. The ListView gets only an item click listener, so a long press does nothing.

I'll move the dialog building out of pageChanged into its own confirmDelete(position) method. It sets selectedIndex and shows the dialog exactly as the else branch does now. pageChanged calls it in delete mode, and a new long-click listener on the list calls it in any mode. I could make the long press flip actionType to 0 and go through pageChanged instead. But that would leave the mode and the manage button label out of step with each other. Sharing the dialog code keeps the OK path, onClick(DialogInterface, int) and the later DeleteCardRunnable on selectedIndex, working unchanged. The listener returns true, so the press is consumed and no ordinary click follows. Otherwise a pick-mode tap would fire as well and close the page.

Example: the list holds three cards and actionType is 1. A tap on position 2 still returns that card's number and name with RESULT_OK. Today a long press on position 2 does nothing. Afterwards it sets selectedIndex to 2 and shows the delete confirmation, and OK sends zztDeleteCard.do for that card. In delete mode a tap and a long press give the same dialog. The comment on selectedIndex has to say it can be set by a tap or a long press. I also need the AdapterView import for the listener interface.

A test should check three things. A long press in pick mode shows the dialog and does not set a result. Confirming it deletes the card at the pressed position. Cancelling leaves selectedIndex at that position but sends nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +41,8 @@
 	 */
 	int actionType;
 	/**
-	 * -1 until a card is tapped. The delete OK reads getItem(selectedIndex), so it depends on
-	 * pageChanged having run first.
+	 * -1 until a card is tapped or long-pressed. The delete OK reads getItem(selectedIndex), so it
+	 * depends on pageChanged or confirmDelete having run first.
 	 */
 	int selectedIndex = -1;
 	TextView leftCardTip;
@@ -62,6 +63,14 @@
 		ListView list = (ListView) findViewById(ViewIds.Card_package_list);
 		list.setAdapter(cardAdapter);
 		list.setOnItemClickListener(cardAdapter);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press offers to delete the card whatever the current mode is.
+				confirmDelete(position);
+				return true;
+			}
+		});
 		findViewById(ViewIds.cardManagerButton).setOnClickListener(this);
 		reloadCards();
 	}
@@ -101,11 +110,18 @@
 			setResult(RESULT_OK, data);
 			goBack();
 		} else {
-			cardDialog = new AlertDialog.Builder(this).setTitle(StringRes.tip)
-					.setMessage(getString(StringRes.pay_delete_card, card.get("cardNo")))
-					.setPositiveButton(StringRes.pay_confirm, this)
-					.setNegativeButton(StringRes.cancel, null).show();
+			confirmDelete(position);
 		}
+	}
+
+	/** Asks whether to delete the card at position; the dialog's OK sends the delete request. */
+	void confirmDelete(int position) {
+		selectedIndex = position;
+		RecordMap card = cardAdapter.getItem(position);
+		cardDialog = new AlertDialog.Builder(this).setTitle(StringRes.tip)
+				.setMessage(getString(StringRes.pay_delete_card, card.get("cardNo")))
+				.setPositiveButton(StringRes.pay_confirm, this)
+				.setNegativeButton(StringRes.cancel, null).show();
 	}
 
 	/** The delete dialog's OK: asks the server to delete the selected card. */
